The persist method for third-party disks is hard to follow where it ties a disk to its RAID array, storage extent and pools. The array and extent IDs are each found through a hand-written chain of repeated cache lookups, and the two link mappers repeat the same key-column setup while persist assembles their rows by hand. Adjusting one fallback or one link means editing several near-identical lines. Each lookup order and the shared link setup should be stated once. The stored rows, the order of the fallback keys and the handling of missing entries must stay exactly as they are.

The work that ties a disk to its surroundings is spread over three stretches of persist and two small inner classes. The RAID array name leads to a disk group ID, the same name leads to a storage extent, and a pool list leads to pool IDs. None of it is wrong today, but the real content, which is a few key formats and an order of preference, is buried in repeated statements.

The RAID array lookup is the clearest case. It builds a key, reads the cache, tests for null, and then does the same again three more times, each time one nesting level deeper. The four candidates are the bare array name, then the name prefixed by ssName, by ssID and by ssSerial. A reader has to unpick three nested ifs to learn that this is just an ordered list where the first non-null value wins.

The extent lookup is the same idea written a second way. Instead of nesting, it runs a flat sequence with a null test before each retry and reassigns extendKey and extendId as it goes. Its order is also different: ID and serial first, then ID alone, then ID and system name. Two styles for one rule, a few dozen lines apart, make it easy to miss that the orders are deliberately not the same.

So I want one small method, findFirstCached, that takes keys in order of preference and returns the first non-null cache value or null. On top of it sit findRaidArrayId and findStorageExtentId, which only list their keys. I keep these two separate rather than forcing a common list of prefixes, because the key formats and orders differ and merging them would either change an order or need a flag to preserve it.

Take an array "R1" on system "SysA" with ID "42" and serial "S9", where only the name-prefixed array key is cached, with value "7". The present lines ask getRaidArrayCacheKey for "R1", find nothing, ask for "SysA:R1" and get "7", which then goes through Integer.parseInt into disk_group_id as 7. The new lines hand over the keys for "R1", "SysA:R1", "42:R1" and "S9:R1" in that order, and the loop stops at the second with the same "7".

For the extent of the same disk, the present keys are "ref_storageextent_id:42:S9:R1", then "ref_storageextent_id:42:R1", then "ref_storageextent_id:42:SysA:R1". The new method yields those three strings in that order. If only the last is cached, both versions arrive there; if none is, both leave extendId null, and the disk gets no extent row.

There is one small difference in how the array keys are produced. Today a prefixed key is only built after the previous lookup fails, whereas the new call builds all four before the first read. getRaidArrayCacheKey probably just formats a string, as its name and use suggest, so this costs a few short strings per disk and changes no result. That is worth confirming before merging. The cache reads themselves still stop at the first hit.

The casts need care as well. The array ID is cast to String today, while the extent ID stays an Object all the way into the link table. I keep both: findFirstCached returns Object, findRaidArrayId casts, and findStorageExtentId passes the Object through. A value of an unexpected type therefore fails, or does not fail, in the same situations as now.

The second half of the repetition is in the link mappers. Both set myClassname and mapperVersion, then fetch two columns, mark each as a primary key and register each under its lower-case name. On top of that, persist has to know those same lower-case names in order to fill a Hashtable for each mapper. The names are thus written in two places per link, and they must agree or the value will not reach its column.

I put the shared part into an abstract inner class, DiskLinkMapper, that takes both columns, both keys and the disk ID. It registers the two primary keys, holds the table with the disk ID, and offers persistLink, which stores the target ID and calls the inherited persist. The two existing classes shrink to naming their columns. The extent mapper still adds its UPDATE_TIMESTAMP mapping afterwards, and the pool mapper still adds none.

The alternative I considered was plain helper methods in the outer class that fill the tables. That would shorten persist, but it would leave the names split between the helper and the mapper, which is the part I most want to join up. Because myClassname comes from this.getClass(), setting it in the shared constructor still gives the concrete class name of each mapper.

The lifetime of the table is a detail I keep on purpose. For pools, one Hashtable is filled with the disk ID once and then has its pool ID overwritten on every pass that finds a cached pool ID. Giving each DiskLinkMapper its own table and creating one mapper per disk reproduces that exactly, including the fact that a null disk ID is rejected before any pool is looked up. For a pool list of "p1, p2" with both pools cached, persist runs twice with the same disk_id and a different pool_id, as it does now.

The comments have to move with the code. The explanation of key order belongs on the two lookup methods, next to the keys, and the remark that the two ID columns together identify a row belongs on the shared class. The pool comment that speaks of a reused Hashtable has to speak of the mapper instead, since persist no longer handles that table itself.

A test should pin the order of preference above all. For the array, it should cache different IDs under two candidate keys and check that the earlier one wins, and then check each fallback alone; the same goes for the three extent keys. It should also check that a missing extent writes no link row, that an uncached pool between two cached ones is skipped while the others are still linked, and that the columns of both link rows are unchanged.

@@ -220,23 +220,7 @@
 			String raidArrayName = null;
 			if (objRaidArray instanceof String) {
 				raidArrayName = (String)objRaidArray;
-			String raidKeytoLookup = ThirdPartyStorage_RaidArraysToDBMapper.getRaidArrayCacheKey(raidArrayName);
-			String raidArrayId = (String)getThreadLocalCache().get(raidKeytoLookup);
-			// Cache keys are tried in order: the bare array name, then prefixed by system name,
-			// then system ID, then serial. The first non-null ID wins. For array "R1" on system
-			// "SysA", the key for "R1" is tried before the key for "SysA:R1".
-			if (raidArrayId == null) {
-				raidKeytoLookup = ThirdPartyStorage_RaidArraysToDBMapper.getRaidArrayCacheKey(ssName + ":" + raidArrayName);
-				raidArrayId = (String)getThreadLocalCache().get(raidKeytoLookup);
-				if (raidArrayId == null) {
-					raidKeytoLookup = ThirdPartyStorage_RaidArraysToDBMapper.getRaidArrayCacheKey(ssID + ":" + raidArrayName);
-					raidArrayId = (String)getThreadLocalCache().get(raidKeytoLookup);
-					if (raidArrayId == null) {
-						raidKeytoLookup = ThirdPartyStorage_RaidArraysToDBMapper.getRaidArrayCacheKey(ssSerial + ":" + raidArrayName);
-						raidArrayId = (String)getThreadLocalCache().get(raidKeytoLookup);
-					}
-				}
-			}
+			String raidArrayId = findRaidArrayId(raidArrayName, ssName, ssID, ssSerial);
 			// The cached ID is a String but the column gets an int. A non-numeric value is traced
 			// as a warning and DISK_GROUP_ID is left unset.
 			if (raidArrayId != null) {
@@ -302,28 +286,10 @@
 		    String diskID = (String) physicalVolume.get(TResPhysicalVolumeTable.getColumnInfo("PHYSICAL_VOLUME_ID"));
 		    
 		    if(raidArrayName != null){
-		    	// Extent keys are tried in order: ID and serial, then ID alone, then ID and system
-		    	// name. With ID "42", serial "S9" and array "R1", the first key is
-		    	// "ref_storageextent_id:42:S9:R1" and the second is "ref_storageextent_id:42:R1".
-		    	String extendKey = "ref_storageextent_id:" + ssID + ":" + ssSerial + ":" + raidArrayName;
-		    	Object extendId = getThreadLocalCache().get(extendKey);
-		    	if (extendId == null)
-		    	{
-		    		extendKey = "ref_storageextent_id:" + ssID + ":" + raidArrayName;
-			    	extendId = getThreadLocalCache().get(extendKey);
-		    	}
-		    	if ( extendId == null )
-		    	{
-		    		extendKey = "ref_storageextent_id:" + ssID + ":" + ssName + ":" + raidArrayName;
-			    	extendId = getThreadLocalCache().get(extendKey);
-		    	}
+		    	Object extendId = findStorageExtentId(raidArrayName, ssName, ssID, ssSerial);
 		    	// With no cached extent, the disk is still stored but gets no extent link row.
 		    	if(extendId != null){
-				    Hashtable<Object, Object> diskToExtend = new Hashtable<Object, Object>();
-				    diskToExtend.put("PHYSICAL_VOLUME_ID".toLowerCase(), diskID);
-				    diskToExtend.put("STORAGE_EXTENT_ID".toLowerCase(), extendId);
-				    ThirdPartyStorage_PhysicalVolumeToExtent disToExtendMapper = new ThirdPartyStorage_PhysicalVolumeToExtent();
-				    res = disToExtendMapper.persist(conn, diskToExtend, scanID);
+				    res = new ThirdPartyStorage_PhysicalVolumeToExtent(diskID).persistLink(conn, extendId, scanID);
 				    mr.addMapperResult(res);
 		    	}
 		    }
@@ -332,10 +298,8 @@
 		    // pool links.
 		    String poolList = (String)params.get("pool_list");
 		    if(poolList != null && !poolList.isEmpty()){
-		    	Hashtable<Object, Object> disk2pool = new Hashtable<Object, Object>();
-		    	disk2pool.put("DISK_ID".toLowerCase(), diskID);
-		    	ThirdPartyStorage_Disk2Pool disk2poolMapper = new ThirdPartyStorage_Disk2Pool();
-		    	// One Hashtable is reused: DISK_ID stays fixed and POOL_ID is overwritten for each
+		    	ThirdPartyStorage_Disk2Pool disk2poolMapper = new ThirdPartyStorage_Disk2Pool(diskID);
+		    	// One mapper serves the whole list: it keeps the disk ID and takes a new pool ID for each
 		    	// pool. For "p1, p2", the keys looked up are "ref_computed_storagepool_id:p1" and
 		    	// "ref_computed_storagepool_id:p2", because each uid is trimmed.
 		    	String[] poolUids = poolList.split(",");
@@ -344,8 +308,7 @@
 		    		// A pool uid with no cached ID is skipped and does not stop the remaining
 		    		// pools.
 		    		if(poolId != null){
-		    			disk2pool.put("POOL_ID".toLowerCase(), poolId);
-		    			res = disk2poolMapper.persist(conn, disk2pool, scanID);
+		    			res = disk2poolMapper.persistLink(conn, poolId, scanID);
 		    			mr.addMapperResult(res);
 		    		}
 		    	}
@@ -354,6 +317,46 @@
 
 		}
 		return mr;
+	}
+	
+	/**
+	 * Returns the cached ID of a RAID array, or null. Keys are tried in order: the bare array name,
+	 * then prefixed by system name, then system ID, then serial. For array "R1" on system "SysA",
+	 * the key for "R1" is tried before the key for "SysA:R1".
+	 */
+	private String findRaidArrayId(String raidArrayName, String ssName, String ssID, String ssSerial) {
+		return (String)findFirstCached(
+				ThirdPartyStorage_RaidArraysToDBMapper.getRaidArrayCacheKey(raidArrayName),
+				ThirdPartyStorage_RaidArraysToDBMapper.getRaidArrayCacheKey(ssName + ":" + raidArrayName),
+				ThirdPartyStorage_RaidArraysToDBMapper.getRaidArrayCacheKey(ssID + ":" + raidArrayName),
+				ThirdPartyStorage_RaidArraysToDBMapper.getRaidArrayCacheKey(ssSerial + ":" + raidArrayName));
+	}
+	
+	/**
+	 * Returns the cached ID of the extent behind a RAID array, or null. Keys are tried in order: ID
+	 * and serial, then ID alone, then ID and system name. With ID "42", serial "S9" and array "R1",
+	 * the first key is "ref_storageextent_id:42:S9:R1" and the second "ref_storageextent_id:42:R1".
+	 */
+	private Object findStorageExtentId(String raidArrayName, String ssName, String ssID, String ssSerial) {
+		String keyPrefix = "ref_storageextent_id:" + ssID + ":";
+		return findFirstCached(
+				keyPrefix + ssSerial + ":" + raidArrayName,
+				keyPrefix + raidArrayName,
+				keyPrefix + ssName + ":" + raidArrayName);
+	}
+	
+	/**
+	 * Returns the first non-null thread-local cache value among the keys, in the order given, or
+	 * null when none of them is cached.
+	 */
+	private Object findFirstCached(String... keys) {
+		for (String key : keys) {
+			Object value = getThreadLocalCache().get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -437,23 +440,46 @@
 	}
 	
 	/**
+	 * Common part of the mappers that link one disk to something else. Both ID columns are primary
+	 * keys, so a row is identified by the disk and target pair.
+	 */
+	private abstract class DiskLinkMapper extends DBAttributeMapper {
+		private final Hashtable<Object, Object> linkParams = new Hashtable<Object, Object>();
+		private final String targetKey;
+		
+		DiskLinkMapper(ColumnInfo diskColumn, String diskKey, ColumnInfo targetColumn, String targetKey,
+				String diskID){
+			myClassname = this.getClass().getName();
+			mapperVersion = 2;
+			
+			diskColumn.setIsPrimaryKey();
+			m_htAttribToMapperInfo.put(diskKey, new MapperInfo(diskColumn));
+			targetColumn.setIsPrimaryKey();
+			m_htAttribToMapperInfo.put(targetKey, new MapperInfo(targetColumn));
+			
+			this.targetKey = targetKey;
+			linkParams.put(diskKey, diskID);
+		}
+		
+		/**
+		 * Writes the row for one target. The disk ID stays fixed and the target ID is overwritten
+		 * on each call.
+		 */
+		MapperResult persistLink(DBConnection conn, Object targetID, String scanID) throws SQLException {
+			linkParams.put(targetKey, targetID);
+			return persist(conn, linkParams, scanID);
+		}
+	}
+	
+	/**
 	 * Writes one physical-volume-to-extent link row. A new instance is made for each disk that has
 	 * a cached extent.
 	 */
-	private class ThirdPartyStorage_PhysicalVolumeToExtent extends DBAttributeMapper {
-		public ThirdPartyStorage_PhysicalVolumeToExtent(){
-			myClassname = this.getClass().getName();
-			mapperVersion = 2;
-			
-			ColumnInfo physicalVolId = TResPhysicalvolume2extentTable.getColumnInfo("PHYSICAL_VOLUME_ID");
-			// Both ID columns are primary keys, so a row is identified by the disk and extent
-			// pair.
-			physicalVolId.setIsPrimaryKey();
-			m_htAttribToMapperInfo.put("PHYSICAL_VOLUME_ID".toLowerCase(), new MapperInfo(physicalVolId));
-			
-			ColumnInfo sstorageExtId = TResPhysicalvolume2extentTable.getColumnInfo("STORAGE_EXTENT_ID");
-			sstorageExtId.setIsPrimaryKey();
-			m_htAttribToMapperInfo.put("STORAGE_EXTENT_ID".toLowerCase(), new MapperInfo(sstorageExtId));
+	private class ThirdPartyStorage_PhysicalVolumeToExtent extends DiskLinkMapper {
+		public ThirdPartyStorage_PhysicalVolumeToExtent(String diskID){
+			super(TResPhysicalvolume2extentTable.getColumnInfo("PHYSICAL_VOLUME_ID"), "PHYSICAL_VOLUME_ID".toLowerCase(),
+					TResPhysicalvolume2extentTable.getColumnInfo("STORAGE_EXTENT_ID"), "STORAGE_EXTENT_ID".toLowerCase(),
+					diskID);
 			
 			// Unlike the pool link, this link table also gets an UPDATE_TIMESTAMP column through a
 			// specialized mapping.
@@ -465,18 +491,11 @@
 	 * Writes one disk-to-pool link row per resolved pool, keyed by both IDs; it maps no timestamp
 	 * column.
 	 */
-	private class ThirdPartyStorage_Disk2Pool extends DBAttributeMapper {
-		public ThirdPartyStorage_Disk2Pool(){
-			myClassname = this.getClass().getName();
-			mapperVersion = 2;
-			
-			ColumnInfo diskId = TDisk2poolTable.getColumnInfo("DISK_ID");
-			diskId.setIsPrimaryKey();
-			m_htAttribToMapperInfo.put("DISK_ID".toLowerCase(), new MapperInfo(diskId));
-			
-			ColumnInfo poolId = TDisk2poolTable.getColumnInfo("POOL_ID");
-			poolId.setIsPrimaryKey();
-			m_htAttribToMapperInfo.put("POOL_ID".toLowerCase(), new MapperInfo(poolId));
+	private class ThirdPartyStorage_Disk2Pool extends DiskLinkMapper {
+		public ThirdPartyStorage_Disk2Pool(String diskID){
+			super(TDisk2poolTable.getColumnInfo("DISK_ID"), "DISK_ID".toLowerCase(),
+					TDisk2poolTable.getColumnInfo("POOL_ID"), "POOL_ID".toLowerCase(),
+					diskID);
 		}
 	}
 }
